The identity upload is sent only once. If that single request hits a network error, such as a dropped connection or a timeout while the phone switches networks, the task gives up at once and isPush stays 0. Nothing sends it again until something else starts the upload. Brief network trouble is common on phones, so the upload should be tried again a few times, with a short and growing pause between tries, before it counts as failed.

Errors that mean the server answered badly should still fail at once. A caller should be able to choose how many tries to make.

Today `uploadIdentity` builds the query from the stored preferences and then makes exactly one call, `client.sendQuery("ybs_identity", query)`. That call sits in a try block with three catch clauses, for `ClientProtocolException`, `JSONException` and `IOException`. Each one prints the stack trace and leaves `sent` as null. `onIdentityUploaded` then sees null and does not write isPush, so the upload counts as failed. The only second chance is the next time the task is started. The class comment says ProvinceReceiver does that only while isPush is 0, so a retry depends on some later event and not on the failure itself.

The weakness is that these three failures are not alike. A plain `IOException` is what a socket timeout, a reset or an unreachable host produces, and those are often over a second or two later. A `ClientProtocolException` means the HTTP exchange itself was malformed. A `JSONException` means something came back that could not be parsed. Sending the same query again will not fix either of those. So the retry should cover the transient case and leave the other two failing exactly as they do now.

I want the sending part out of `uploadIdentity`, in its own method, `sendWithRetry(ApiClient, String)`, which returns whether a send succeeded. `uploadIdentity` keeps building the query the way it does now, keeps the `Log.e` line, and sets `sent = query` only when that method returns true. Its return value means the same thing as before: the query text on success, null otherwise. So `doInBackground`, `onPostExecute` and `onIdentityUploaded` need no change in behaviour. Only the comment in `onIdentityUploaded` that explains when isPush becomes 1 has to mention that success may come on a later try.

Inside `sendWithRetry` a loop counts attempts up to `maxAttempts`. `ClientProtocolException` and `JSONException` are caught first and return false at once. `ClientProtocolException` has to stay ahead of `IOException` anyway, because it is a subclass. A plain `IOException` prints its trace and falls through to a pause, unless that was the last attempt. The pause is `RETRY_DELAY_MS` times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. I prefer a linear step to a fixed delay because it gives a switching network a bit more room on the last try. It also keeps the worst case small.

Cancellation needs care, because the worker thread now waits. Before each attempt the loop checks `isCancelled()` and returns false if the task was cancelled. The sleep sits in its own small helper, `pauseBeforeRetry`. If the sleep is interrupted, which happens when the task is cancelled with mayInterruptIfRunning, the helper restores the interrupt flag and returns false, and the loop stops. After a cancel AsyncTask calls `onCancelled` and not `onPostExecute`, so a cancelled upload never touches isPush, as before.

As for the option itself: both callers construct the task with `new IdentityUploadTask(this)` or `new IdentityUploadTask(activity)` and then `execute(new String[]{""})`. I leave that constructor in place and make it delegate to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. A caller that wants the old single send can pass 1. A value below 1 makes no sense, because it would mean never sending, so it is clamped to 1. The query always goes out at least once. I take the count through the constructor and not through the unused `params`, because the callers pass an empty string there. Reading a count out of it would mean parsing text that nobody means as a number.

I also keep an `attempts` field that records how many sends the last run tried. It is package-visible next to the existing `query` field, and it makes the behaviour easy to check without timing anything.

Here is an example with the default three attempts and the network down the whole time. Today one `IOException` is printed and `uploadIdentity` returns null at once. With the retry, the first send fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, the third fails, and the method returns null with `attempts` at 3. That is about six seconds of waiting before the same outcome as now. In a second case the connection comes back during the first pause. Today that upload is lost until the next start. With the retry, the second send succeeds, `attempts` is 2, the query string comes back, and `onIdentityUploaded` writes 1 to isPush.

A `JSONException` on the first send behaves the same as today: one trace, null, `attempts` at 1, no pause. So does any failure when the task is built with a count of 1.

One thing to keep in mind is the executor. `execute` on AsyncTask runs on the shared serial executor on newer platform versions, so a task that is waiting blocks other AsyncTasks queued behind it. That is the reason the default stays at three tries with short pauses, and not something open-ended. The worst case adds six seconds of sleeping on top of the request timeouts. It is worth checking later whether other tasks in the app are sensitive to that. If they are, a caller can pass a smaller count.

The comments have to follow the code. The class comment currently says `uploadIdentity` returns the query "only if sendQuery did not throw". That becomes: only if one of the attempts succeeded, with a description of which errors are retried. The comment above `sent` changes to say it stays null when every attempt fails or the task is cancelled. The comment in `onIdentityUploaded` says a failed request "is sent again later". It now has to say that this applies once every attempt has failed.

A test should fake `ApiClient`, for example a subclass whose `sendQuery` throws a chosen sequence of exceptions. It should check several things. With IOException, IOException, success, the result is the query and `attempts` is 3. With IOException three times, the result is null and `attempts` is 3. With `JSONException` or `ClientProtocolException` first, the result is null after exactly one attempt. A count of 0 or below still sends once. A test for cancellation during the pause should confirm that no further send follows it. The delay constant is package-visible, so a test can reason about it, but the tests should assert the counts and not the timings.

@@ -15,14 +15,32 @@
  /**
   * Sends the stored user id, push settings, region and bithdayText to the ybs_identity endpoint,
   * then marks the upload as done in preferences. uploadIdentity builds the query on the worker
-  * thread and returns it only if sendQuery did not throw. onIdentityUploaded receives that value
-  * on the UI thread and sets isPush to 1 when it is non-null. ProvinceReceiver starts this task
-  * only while isPush is 0.
+  * thread and returns it only if one of the send attempts succeeded. A send that fails with a
+  * plain IOException is tried again after a pause that grows with each attempt, up to
+  * maxAttempts sends in all (DEFAULT_MAX_ATTEMPTS unless the caller chooses otherwise);
+  * ClientProtocolException and JSONException fail at once. onIdentityUploaded receives that
+  * value on the UI thread and sets isPush to 1 when it is non-null. ProvinceReceiver starts this
+  * task only while isPush is 0.
   */
  class IdentityUploadTask extends AsyncTask {
+	/** Number of sends tried when the caller does not choose one. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second send; each later pause is this times the attempts made so far. */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final MainActivity activity;
+	final int maxAttempts;
+	/** Number of sends tried by the last uploadIdentity run. */
+	int attempts = 0;
 	IdentityUploadTask(MainActivity mainActivity) {
+	    this(mainActivity, DEFAULT_MAX_ATTEMPTS);
+	}
+	/**
+	 * maxAttempts below 1 is treated as 1, so the query is always sent at least once.
+	 */
+	IdentityUploadTask(MainActivity mainActivity, int maxAttempts) {
 	    this.activity=mainActivity;
+	    this.maxAttempts=maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -78,27 +96,66 @@
 			querySb.append("=");
 			querySb.append(channelId);
 		query = querySb.toString();
-		// sent stays null when any exception is caught, and onIdentityUploaded treats null as a
-		// failed upload.
+		// sent stays null when every attempt fails or the task is cancelled, and
+		// onIdentityUploaded treats null as a failed upload.
 		String sent = null;
-		try {
-			client.sendQuery("ybs_identity", query);
+		if (sendWithRetry(client, query)) {
 			sent = query;
-		}catch (ClientProtocolException e) {
-			e.printStackTrace();
-		}catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		Log.e("a", store.getString("userId"));
 		return sent;
 	}
 
 	protected void  onIdentityUploaded(String result) {
-		// isPush becomes 1 only after the request was answered; a failed one is sent again later.
+		// isPush becomes 1 only after the request was answered, possibly on a retry; when every
+		// attempt failed it is sent again later.
 		if (result != null) {
 			new PreferenceStore(MainActivity.instance).putInt(1,"isPush");
+		}
+	}
+
+	/**
+	 * Sends query to ybs_identity up to maxAttempts times and returns true on the first success.
+	 * Only a plain IOException leads to another attempt; ClientProtocolException and
+	 * JSONException return false at once. Stops early when the task is cancelled.
+	 */
+	boolean sendWithRetry(ApiClient client, String query) {
+		attempts = 0;
+		while (attempts < maxAttempts) {
+			if (isCancelled()) {
+				return false;
+			}
+			attempts++;
+			try {
+				client.sendQuery("ybs_identity", query);
+				return true;
+			}catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return false;
+			}catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempts < maxAttempts && !pauseBeforeRetry(attempts)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times attemptsMade. Returns false when the wait is interrupted, as
+	 * happens when the task is cancelled with mayInterruptIfRunning.
+	 */
+	private boolean pauseBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
